The colour strip treats a cancelled touch as if the finger had chosen something. When the system or a parent view takes a gesture away halfway, the colour the finger happened to pass over stays selected, and the position carried by the cancel can itself select yet another cell. The user ends up with a text colour they never settled on.

A cancelled touch should leave the strip on the colour it had before that touch, and the listener should be told when this changes the colour back. A colour set from code during the touch should survive the cancel. Ordinary taps and slides must behave as they do now.

onTouchEvent never looks at the action of the event. Whatever arrives, it divides x by the cell width, clamps the result and, if the index differs from mIndex, stores it, redraws and calls the listener. That is right for a finger going down, moving or lifting, since in all three x is where the finger is. It is wrong for ACTION_CANCEL, which means the gesture no longer belongs to this view and should have no effect.

There are two separate symptoms. First, any colour picked by the earlier down and move events stays selected, because nothing remembers what was there before. Second, the cancel event goes through the same arithmetic, and its x need not be a finger position at all; a cancel can be made with plain zero coordinates. A value at or below zero is clamped to index 0, so the strip can jump to its first colour just because the gesture was withdrawn.

Take the example in the method's own comment, a width of 500 with 50 px cells, and suppose black, index 1, is selected. A finger lands at x 130, so index 2 is stored and the listener receives 0xffff3b30. A cancel with x 130 today changes nothing, so 0xffff3b30 stays. A cancel with x 0 today gives index 0 and the listener receives white. With the new handling both cancels lead to index 1, and the listener receives black, whatever x says.

The strip has to know the index from before the touch, so I record mIndex in a second field when ACTION_DOWN arrives, before that event's own position is applied. The alternative of only ignoring the cancel would cure the jump to the first cell but leave the half-made choice in place. Another option, holding back every change until the finger lifts, would also be safe, but it would lose the live update while sliding, which is what the class describes and what TextInputActivity relies on to recolour its text as the finger moves.

Going back has to notify. TextInputActivity sets the edit field's text colour from the callback and later returns getColor() as its result, so a silent restore would leave the text in one colour and the result in another. I therefore move the compare, store, redraw and notify steps into one private method that both the normal path and the cancel path use. It keeps the existing test against mIndex, so a touch that never left the cell selected before it causes no extra callback when it is cancelled. I also state the cancel case on the listener interface, since it is a call that implementers would not expect from the name alone.

setColor needs a small addition. If code selects a colour while a finger is down and the touch is then cancelled, going back to the index from before the touch would quietly undo that explicit choice. So setColor updates the remembered index along with mIndex. It still does not call the listener. The price is that a listener which calls setColor with the colour it has just received would make that colour the one to return to; the callback in TextInputActivity only sets a text colour, so it is not affected.

The zero-width guard exists to protect the division, and the cancel path does not divide, so I handle the cancel ahead of it. A view that shrinks to nothing in the middle of a gesture then still gets its earlier colour back. The one side effect is that a cancel at zero width now returns true instead of false, which should not matter as the gesture is over by then. A down event at zero width still returns false and records nothing.

Tests should pin down the down-then-cancel sequence with the cancel at x 130 and at x 0, checking both getColor() and the last colour the listener received. They should also check that cancelling a touch that stayed within the cell selected before it makes no call, that down followed by up keeps the new colour, that a second touch cancelled after a completed one returns to the first one's choice, and that setColor between down and cancel wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of colour cells and picks one by touch. The selection is an index into COLORS.
  * Drawing splits the width evenly among the cells and outlines the selected one, and a touch maps
- * x to a cell the same way, reporting only when the index changes.
+ * x to a cell the same way, reporting only when the index changes. A cancelled touch puts back the
+ * index from before it.
  */
 package com.sina.weibocamera.camerakit.ui.view.colorpick;
 
@@ -20,6 +21,10 @@
 public class ColorSeekView extends View {
 
     public interface OnColorChangedListener {
+        /**
+         * Called when a touch changes the colour, and again with the earlier colour if that touch
+         * is cancelled and the selection goes back.
+         */
         void onColorChanged(int color);
     }
 
@@ -32,6 +37,10 @@
      * Index into COLORS; it is 0 until changed, so the first cell starts selected.
      */
     private int mIndex;
+    /**
+     * The index to go back to if the current touch is cancelled; only meaningful during a touch.
+     */
+    private int mDownIndex;
     private OnColorChangedListener mListener;
 
     public ColorSeekView(Context context) {
@@ -59,13 +68,15 @@
     }
 
     /**
-     * Selects the colour if the strip holds it; any other colour leaves the selection.
+     * Selects the colour if the strip holds it; any other colour leaves the selection. A colour
+     * selected here during a touch stays even if that touch is cancelled.
      */
     public void setColor(int color) {
         for (int i = 0; i < COLORS.length; i++) {
             // The loop runs to the end, so a colour listed twice would select its last cell.
             if (COLORS[i] == color) {
                 mIndex = i;
+                mDownIndex = i;
                 invalidate();
             }
         }
@@ -83,13 +94,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its x is no choice and what it picked is undone.
+            select(mDownIndex);
+            return true;
+        }
         if (getWidth() == 0) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = mIndex;
         }
         // x divided by the cell width, clamped so touches past either end pick the end cells; for
         // example, width 500 gives 50 px cells, and x 130 picks cell 2.
         int index = (int) (event.getX() / (getWidth() / (float) COLORS.length));
         index = Math.max(0, Math.min(COLORS.length - 1, index));
+        select(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection for a touch and reports it; the cell already selected is left alone.
+     */
+    private void select(int index) {
         if (index != mIndex) {
             mIndex = index;
             invalidate();
@@ -98,6 +126,5 @@
                 mListener.onColorChanged(getColor());
             }
         }
-        return true;
     }
 }
